Fetching the GIF list for the emoji config has no bound on how long a single attempt may take. If the gateway never answers, the first attempt hangs and the configured retries are never used. A coroutine timeout raised inside an attempt is no better: it is treated as cancellation and ends the whole call with an exception.

Callers should be able to set an optional time limit per attempt. Any attempt that times out should count as an ordinary failed attempt, while real cancellation still stops everything. Callers that set no limit keep waiting as they do today.

The loop in `emojiConfigGatewayCall` only moves on when `RoomGatewayProtoRepository.getGifList(forceRefresh)` returns or throws. `attempt++` sits after the try block, so a call that stays suspended keeps `attempt` at 0 and the condition `attempt < maxAttempts` is never checked again. The HTTP client underneath probably has its own timeouts, but nothing in this function bounds an attempt, and a caller that wants the emoji list quickly has no way to say so.

The catch block has a second gap. It rethrows every `CancellationException`, and `TimeoutCancellationException` from kotlinx.coroutines is a subclass of it. If anything inside the repository call uses `withTimeout` and lets that exception out, the loop ends on the first timeout and the caller receives an exception instead of an `ApiResponse` with an `ApiError`. Wrapping the call in `withTimeout` without touching the catch block would therefore make things worse, because the new limit would abort the very retries it is meant to enable. The two have to change together.

I add a last parameter, `attemptTimeoutMillis`, with a default of `0L`, so existing call expressions still compile. A small private function, `fetchGifListOnce`, makes the repository call directly when the limit is zero or negative and inside `withTimeout` otherwise. The check for non-positive values matters, because `withTimeout` with such a value times out immediately, which would turn the default into a permanent failure. The limit applies to each attempt and not to the whole call: with one overall deadline, a hanging first attempt would use up all the time and leave nothing for a retry.

I also considered `withTimeoutOrNull`. It would give me a null to handle as a third outcome next to a response and an exception, and it would do nothing for a timeout raised inside the repository. Handling `TimeoutCancellationException` in the catch block covers both sources in one place and reuses the existing failure path.

The delicate part is telling an attempt's timeout from the caller's own. A caller may wrap this whole function in `withTimeout`, and when that outer limit expires the exception arriving here has the same type. The difference is the state of the current job: an outer timeout or a cancelled screen leaves it inactive, while an expired limit around one attempt leaves it active. So for a `TimeoutCancellationException` I call `currentCoroutineContext().ensureActive()`, which throws if the surrounding coroutine is cancelled and otherwise lets the loop go on. Any other `CancellationException` is rethrown exactly as before.

Before conversion I turn the coroutine timeout into a `SocketTimeoutException` with the original as its cause. `fromThrowable` probably recognises the usual network exceptions and is unlikely to know a coroutine type, so this gives it the best chance of producing a sensible timeout error. The exact code and message it returns still have to be checked. The log text keeps its format and takes its message from the converted exception, which carries the same message.

Take `maxAttempts` as 3 and a gateway that hangs once and then answers successfully. Today the call stays suspended in the first attempt. With `attemptTimeoutMillis` at 5000, the first attempt fails after 5 seconds, `attempt` becomes 1, and the second attempt returns its successful response. If all three attempts hang, the call spends 15000 ms in attempts plus any configured waits, and then ends with the last converted timeout. With the default of 0 and a repository that throws `TimeoutCancellationException`, today's code throws it straight away, while the new code records a failure and tries again.

`withTimeout` depends on cooperative cancellation, so a repository that blocks a thread without suspending would still overrun the limit. Tests should use virtual time and pin down a hang followed by success, hangs on every attempt, zero and negative limits adding no timeout, and a repository timeout being retried. Two more should check that an outer `withTimeout` and a plain cancellation both stop the loop without another repository call.

@@ -1,6 +1,7 @@
 /*
- * Fetches the GIF list from the room gateway and retries failed or throwing calls up to the
- * configured count, with an optional wait between attempts. A success returns at once. Otherwise
+ * Fetches the GIF list from the room gateway and retries failed, throwing or timed-out calls up
+ * to the configured count, with an optional wait between attempts and an optional time limit on
+ * each attempt. A success returns at once. Otherwise
  * the last response or converted exception is returned with the last ApiError attached, and that
  * error is also dispatched on the main thread when autoHandError is set.
  */
@@ -16,15 +17,33 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.ApiErrorListener
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
+// Makes a single attempt. A limit of zero or less means no limit; withTimeout itself would time out
+// at once for such a value.
+private suspend fun fetchGifListOnce(
+    forceRefresh: Boolean, timeoutMillis: Long,
+): ApiResponse<List<GifListJson>> {
+    if (timeoutMillis <= 0L) return RoomGatewayProtoRepository.getGifList(forceRefresh)
+    return withTimeout(timeoutMillis) {
+        RoomGatewayProtoRepository.getGifList(forceRefresh)
+    }
+}
+
+// attemptTimeoutMillis limits each attempt separately; the waits between attempts are not counted.
 suspend fun emojiConfigGatewayCall(
     config: FetchPolicy, specialHandler: ApiErrorListener?, autoHandError: Boolean, forceRefresh: Boolean,
+    attemptTimeoutMillis: Long = 0L,
 ): ApiResponse<List<GifListJson>> {
     var lastError: ApiResponse<List<GifListJson>>? = null
     var lastApiError: ApiError? = null
@@ -35,7 +54,7 @@
 
     while (attempt < maxAttempts) {
         try {
-            val response = RoomGatewayProtoRepository.getGifList(forceRefresh)
+            val response = fetchGifListOnce(forceRefresh, attemptTimeoutMillis)
             lastError = response
             if (response.isSuccess) return response
             val curCode = response.code
@@ -43,10 +62,20 @@
             lastApiError = ApiError(curCode, curMsg).apply { originalMessage = response.message }
         } catch (t: Throwable) {
             // Rethrowing cancellation stops the loop instead of treating it as a retryable
-            // failure.
-            if (t is CancellationException) throw t
-            logError { "emoji config gateway call failed: ${t.message}" }
-            lastError = fromThrowable(t)
+            // failure. A timeout is also a CancellationException, but it only stops the loop when
+            // the surrounding coroutine is cancelled, for example by the caller's own timeout.
+            if (t is CancellationException) {
+                if (t !is TimeoutCancellationException) throw t
+                currentCoroutineContext().ensureActive()
+            }
+            // A timed-out attempt is reported as a network timeout, not as a coroutine exception.
+            val failure = if (t is TimeoutCancellationException) {
+                SocketTimeoutException(t.message).apply { initCause(t) }
+            } else {
+                t
+            }
+            logError { "emoji config gateway call failed: ${failure.message}" }
+            lastError = fromThrowable(failure)
             lastApiError = lastError.apiError
         }
         attempt++
